The multipart tests leave several promises of the wire format unchecked. Parameter text is labelled UTF-8, yet only ASCII values are tried, so a body that counts characters instead of bytes would pass. Binary stream bytes are never sent. The claim that files are read at write time and streams at add time rests only on failure cases. Progress is checked only at its last call. The descriptor check also breaks on systems without /proc and takes the stream check down with it. Cover these cases, and keep the file and stream close checks independent.

The test class writes multipart bodies into memory and compares them with exact text. Today it has three cases. One builds a file part, a parameter and a stream part and checks the full body, the content length and the last progress call. One shows that a missing file fails only at writeTo. The third checks that a failed write closes the file and a failed read closes the stream. Together they fix the layout well, but several claims in the header comment and in the content type are backed only loosely.

The clearest gap is the charset. Every text parameter is labelled "Content-Type: text/plain; charset=UTF-8", but the only value ever sent is "Ash". For pure ASCII, characters and bytes agree, so "Ash" gives 3 of each. An entity that encoded the value in the platform charset, or that counted getContentLength in characters, would still pass. I want a value whose character count and byte count differ. With "Zo\u00eb \u20ac5" the value is six characters. The e with diaeresis takes two bytes in UTF-8 and the euro sign takes three, so it comes to nine bytes. The expected body is built as a string and turned into bytes with StandardCharsets.UTF_8. It is compared with assertArrayEquals against toByteArray, and its byte length must equal getContentLength. I write the literal with unicode escapes so the test source does not depend on the compiler's source encoding.

Stream and file parts claim "Content-Transfer-Encoding: 8bit", but the only stream bytes ever sent are "STREAM", which is plain ASCII. Nothing checks that high bytes, a NUL or a lone CR come through untouched. I add a stream part holding every byte value from 0 to 255 with type application/octet-stream. I build the expected body in a ByteArrayOutputStream from three pieces: the header text in ASCII, then the raw array, then the CRLF and end boundary. The output must match it byte for byte, and the content length must equal its size. This comparison works on bytes and never turns the body into a String, because a round trip through a charset would hide exactly the damage I want to catch.

The header comment says a file is opened only when the body is written while a stream is read as soon as it is added. Today only the failure cases show this: a missing file fails late, and a broken stream fails early. The success side of the claim is untested. I add a case that adds a file with "FILE-BYTES" and a stream over an array holding "STREAM". It then changes both sources before writing. The file is rewritten to "EDIT-BYTES", and the array is overwritten in place with "CHANGE". ByteArrayInputStream shares the array it is given and does not copy it, so an entity that read the stream lazily would send "CHANGE". Under the stated contract the body must hold "STREAM" and "EDIT-BYTES" and neither "CHANGE" nor "FILE-BYTES". I keep both replacements the same size as the originals, ten and six bytes. That way the length taken before the change must still equal the bytes written, and the test says nothing about when the file's length is probably measured.

Progress is checked only at its last call, which must be the written length as both current and total. A listener that reported a shrinking count, or a total that moved between calls, would pass as long as the final call was right. I loop over the calls recorded during the first write, before the second write adds more. Every total must equal lLength, and every count must lie between the previous count and lLength. The previous count starts at zero. With the three-part body the final call is still {lLength, lLength}, and the loop additionally rejects a sequence such as a count of 200 followed by 120. I do not assert how progress behaves across the second write. Nothing in the present lines says whether it restarts, and I do not want to pin behaviour the class never promised.

The close test has a portability fault. It iterates over new File("/proc/self/fd").listFiles(). Where that directory does not exist, listFiles returns null and the enhanced for loop throws a NullPointerException. The test then errors rather than being skipped. Worse, the stream half sits after that loop in the same method, so on such a system the stream close check never runs at all.

I split the method in two. closesTheFileWhenWritingFails keeps the dropped connection and the descriptor scan. Just before the scan it calls assumeTrue on the directory's existence. Where /proc is missing, the write failure is still asserted, and only the descriptor part is reported as skipped, not failed. closesTheStreamWhenReadingFails gets its own fresh entity and keeps the broken stream and the lClosed flag exactly as they are. I put the assumption mid-method rather than at the top, because the IOException check on writing is worth keeping everywhere. I chose an assumption over a plain null check so that a skipped scan is reported as skipped instead of passing without having looked.

Splitting also renames the old method. Nothing outside a test class calls test methods, so the rename breaks nothing. The new stream method declares no checked exception, because the only call that can throw one sits inside the existing try with a catch of Exception.

Several new cases need the boundary, and the first test derives it inline from the content type. I move that into a private static helper, boundaryOf. It reads getContentType().getValue() in the same way the test does today, asserts the "multipart/form-data; boundary=" prefix and returns "--" plus the parameter. The first test calls it too, so the prefix check still runs there and the comment about the "--" form moves to the helper's javadoc, where it stays true. I considered hard-coding the expected layout per test without a helper. But repeating the substring arithmetic three times invites one copy to drift.

There are a few edge cases to settle. The buffering test checks "\r\n\r\nSTREAM\r\n" rather than a bare "STREAM", so the match is the part body and not a stray substring. The negative checks for "CHANGE" and "FILE-BYTES" could in principle match a random boundary. That is vanishingly unlikely, and the positive checks carry the real weight. The binary test uses a single stream part. By the ordering the first test fixes, that part is the only one before the end boundary, so the expected body is exactly header, bytes, CRLF, end boundary.

The changes need two imports: StandardCharsets for the explicit encodings, and the static assumeTrue from org.junit.Assume, which ships with the JUnit 4 the file already uses. The header comment also has to grow. It now says the buffering claim is shown by a success case as well as by failures, and it names the UTF-8, binary and progress checks.

No existing assertion is dropped or weakened. The first test still compares the full text, the length, the last progress call and both repeat reads. The file close check still scans descriptors wherever /proc exists. The stream close check still demands both the IOException and the close.

Together the additions let the tests fail on a wrong encoding, a character count posing as a byte count, altered binary bytes, a lazily read stream, an eagerly read file, or erratic progress. On systems without /proc they now report a skipped scan instead of an error.

@@ -3,8 +3,10 @@
  * expected text fixes the layout. Each part opens with "--" and the boundary from the content
  * type. Text parameters carry text/plain with UTF-8, while stream and file parts carry their
  * filename, type and an 8bit transfer encoding. The body ends with the boundary followed by "--".
- * The failure cases show that a file is opened only when the body is written, while a stream is
- * read as soon as it is added.
+ * The failure cases, and a case that changes both sources after adding them, show that a file is
+ * opened only when the body is written, while a stream is read as soon as it is added. Further
+ * cases check that parameter text goes out as UTF-8 and is counted in bytes, that binary stream
+ * bytes pass through unchanged, and that progress keeps one total while its count only grows.
  */
 package com.zentero.framework.http;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +54,7 @@
         lEntity.addParam("name", "Ash");
         lEntity.addStream("log", "log.txt", new ByteArrayInputStream("STREAM".getBytes()), "text/plain");
 
-        String lType = lEntity.getContentType().getValue();
-        assertTrue(lType.startsWith("multipart/form-data; boundary="));
-        // The boundary parameter is taken from the header and prefixed with "--", the form in
-        // which it appears in the body.
-        String lBoundary = "--" + lType.substring("multipart/form-data; boundary=".length());
+        String lBoundary = boundaryOf(lEntity);
         ByteArrayOutputStream lOut = new ByteArrayOutputStream();
         lEntity.writeTo(lOut);
         assertEquals(lBoundary + "\r\nContent-Disposition: form-data; name=\"name\"\r\n"
@@ -70,6 +70,14 @@
         // that count as both current and total.
         assertEquals(lLength, lEntity.getContentLength());
         assertArrayEquals(new int[] {lLength, lLength}, lProgress.get(lProgress.size() - 1));
+        // Every call during the write reports the same total, and the count never goes backwards
+        // or past that total.
+        int lPrevious = 0;
+        for (int[] lCall : lProgress) {
+            assertEquals(lLength, lCall[1]);
+            assertTrue(lCall[0] >= lPrevious && lCall[0] <= lLength);
+            lPrevious = lCall[0];
+        }
 
         // A second write and getContent both give identical bytes. So writing neither uses up the
         // buffered stream part nor a file.
@@ -80,6 +88,68 @@
     }
 
     @Test
+    public void sendsParamTextAsUtf8AndCountsItInBytes() throws Exception {
+        MultipartEntity lEntity = new MultipartEntity(null);
+        // The value is six characters but nine bytes in UTF-8: two for the e with diaeresis and
+        // three for the euro sign.
+        lEntity.addParam("name", "Zo\u00eb \u20ac5");
+        String lBoundary = boundaryOf(lEntity);
+        ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+        lEntity.writeTo(lOut);
+        byte[] lExpected = (lBoundary + "\r\nContent-Disposition: form-data; name=\"name\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\nZo\u00eb \u20ac5\r\n"
+                + lBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(lExpected, lOut.toByteArray());
+        assertEquals(lExpected.length, lEntity.getContentLength());
+    }
+
+    @Test
+    public void passesBinaryStreamBytesThroughUnchanged() throws Exception {
+        byte[] lBytes = new byte[256];
+        for (int lIndex = 0; lIndex < lBytes.length; lIndex++) {
+            lBytes[lIndex] = (byte) lIndex;
+        }
+        MultipartEntity lEntity = new MultipartEntity(null);
+        lEntity.addStream("blob", "blob.bin", new ByteArrayInputStream(lBytes), "application/octet-stream");
+        String lBoundary = boundaryOf(lEntity);
+        // The expected body is assembled as bytes, since a round trip through a String could hide
+        // altered high bytes.
+        ByteArrayOutputStream lExpected = new ByteArrayOutputStream();
+        lExpected.write((lBoundary + "\r\nContent-Disposition: form-data; name=\"blob\"; filename=\"blob.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: 8bit\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        lExpected.write(lBytes);
+        lExpected.write(("\r\n" + lBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+        lEntity.writeTo(lOut);
+        assertArrayEquals(lExpected.toByteArray(), lOut.toByteArray());
+        assertEquals(lExpected.size(), lEntity.getContentLength());
+    }
+
+    @Test
+    public void readsAFileWhenWrittenButAStreamWhenAdded() throws Exception {
+        File lFile = _folder.newFile("photo.jpg");
+        Files.write(lFile.toPath(), "FILE-BYTES".getBytes());
+        byte[] lSource = "STREAM".getBytes();
+        MultipartEntity lEntity = new MultipartEntity(null);
+        lEntity.addFile("photo", lFile, "photo.jpg", "image/jpeg");
+        lEntity.addStream("log", "log.txt", new ByteArrayInputStream(lSource), "text/plain");
+        long lLength = lEntity.getContentLength();
+        // Both sources change after being added and keep their sizes, so the length still holds.
+        // ByteArrayInputStream shares its array, so a lazy read of the stream would see "CHANGE".
+        System.arraycopy("CHANGE".getBytes(), 0, lSource, 0, lSource.length);
+        Files.write(lFile.toPath(), "EDIT-BYTES".getBytes());
+        ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+        lEntity.writeTo(lOut);
+        String lBody = lOut.toString();
+        assertTrue(lBody.contains("\r\n\r\nSTREAM\r\n"));
+        assertFalse(lBody.contains("CHANGE"));
+        assertTrue(lBody.contains("\r\n\r\nEDIT-BYTES\r\n"));
+        assertFalse(lBody.contains("FILE-BYTES"));
+        assertEquals(lLength, lOut.size());
+    }
+
+    @Test
     public void writeToThrowsWhenAFileIsMissing() {
         // A null listener is accepted, and adding a missing file does not fail; only writing does.
         MultipartEntity lEntity = new MultipartEntity(null);
@@ -93,7 +163,7 @@
     }
 
     @Test
-    public void closesTheFileAndTheStreamWhenReadingOrWritingFails() throws Exception {
+    public void closesTheFileWhenWritingFails() throws Exception {
         File lFile = _folder.newFile("photo.jpg");
         Files.write(lFile.toPath(), "FILE-BYTES".getBytes());
         MultipartEntity lEntity = new MultipartEntity(null);
@@ -119,11 +189,18 @@
             assertTrue(pE instanceof IOException);
         }
         // On Linux, /proc/self/fd lists this process's open descriptors as links. If none resolves
-        // to the file, writeTo closed it despite the failure.
-        for (File lFd : new File("/proc/self/fd").listFiles()) {
+        // to the file, writeTo closed it despite the failure. Elsewhere the directory is absent and
+        // listFiles would give null, so the scan is skipped there instead of erroring.
+        File lFds = new File("/proc/self/fd");
+        assumeTrue(lFds.isDirectory());
+        for (File lFd : lFds.listFiles()) {
             assertFalse(lFd.getCanonicalPath().equals(lFile.getCanonicalPath()));
         }
-
+    }
+
+    @Test
+    public void closesTheStreamWhenReadingFails() {
+        MultipartEntity lEntity = new MultipartEntity(null);
         // A one-element array lets the anonymous class record the close, since a captured local
         // must be effectively final.
         boolean[] lClosed = new boolean[1];
@@ -148,4 +225,14 @@
         }
         assertTrue(lClosed[0]);
     }
+
+    /**
+     * Reads the boundary parameter from the content type and prefixes it with "--", the form in
+     * which it appears in the body.
+     */
+    private static String boundaryOf(MultipartEntity pEntity) {
+        String lType = pEntity.getContentType().getValue();
+        assertTrue(lType.startsWith("multipart/form-data; boundary="));
+        return "--" + lType.substring("multipart/form-data; boundary=".length());
+    }
 }
